The rewards screen only tells the social screen which hotel the user came from. The benefits and terms screens open with no arguments, so they cannot tell one hotel's rewards screen from the group's own. The order of hotel flags lives in a long if/else chain, and the rewards screen crashes on social when it was created without arguments. Work out the selected hotel in one place, using the same order and the same "international" fallback as today. Pass that hotel flag to every screen this fragment pushes. A rewards screen without arguments should count as the group's own.

When btn_social is tapped, onClick builds a fresh Bundle. It walks seven hotel keys in a fixed order: towers, beach, dubai, barsha, avenueexpress, lahore, xpress. The first key that getArguments().getBoolean returns true for is copied into the bundle as true. If none is true, it puts "international" instead. That bundle goes to a new AccountFragment_, which is pushed through the parent BaseContainerFragment. The benefits and terms cases create BenifitsFragment and TermsAndConditionFragment with no arguments at all and push them the same way.

So the hotel context only reaches one of the three screens this fragment opens. Benefits and terms cannot show anything hotel-specific today, because nothing tells them which rewards screen they came from. The hotel choice is also tangled into the social case as seventeen lines of else-if. Reusing it for the other buttons would mean copying that chain twice or pulling it out.

There is a second weakness in the same lines. Every branch calls getArguments().getBoolean directly. If this fragment was built without arguments, the first call throws a NullPointerException as soon as social is tapped. The fallback comment already treats "no hotel flag" as the group's own rewards screen. A fragment with no arguments is the most natural form of that case, so it should resolve to "international" rather than crash.

My approach is to pull the choice out into a private method, resolveHotelFlag. It reads getArguments() once, returns DEFAULT_FLAG ("international") when the bundle is null, and otherwise loops over a static HOTEL_FLAGS array in the existing order. It returns the first key whose boolean is true, or DEFAULT_FLAG when none is. The comment that says the order matches AccountFragment's checks moves onto the array, so the tie to that class stays documented next to the order it constrains.

A second helper, buildHotelArguments, wraps the result in a new Bundle with that single key set to true. That is the same shape the social case produces now. AccountFragment therefore sees exactly what it sees today, and the two new recipients get the same shape. I build a new bundle per call instead of sharing one. Each fragment owns its arguments, and handing one Bundle to two fragments would let one mutate the other's state.

I considered forwarding this fragment's own arguments bundle unchanged. That would be shorter, but it changes what AccountFragment receives. Several flags could arrive at once, and AccountFragment's own order would then decide instead of this one. The fallback "international" would also never appear, because it is synthesised here and never read from the arguments. Keeping the "first true flag, else international" rule preserves today's social behaviour exactly.

I also considered keeping the if/else chain and calling it from three places. The array-plus-loop form makes the order a single piece of data. Adding a hotel later then means adding one string in one place rather than another branch in the middle of onClick.

The three cases also repeat the cast of getParentFragment() to BaseContainerFragment and the call replaceFragment(fragment, true, ""). I fold that into a private pushFragment(Fragment). The comment about the cast throwing when the parent is not a BaseContainerFragment moves there, since that is now the only place the cast happens. The AccountFragment_ comment keeps only its first half, about the generated subclass wiring annotated views and hooks. The parameter type of replaceFragment is probably the support Fragment, given that all three fragment types go into it today. That still has to be checked. Fragment is already imported here from android.support.v4.app, so no new import is needed.

The top-of-file comment currently says that social alone passes on the hotel flag. That becomes false, so I reword it. All three pushed fragments now receive the flag, and a fragment without arguments counts as the group's own screen. The form button is unchanged: it still calls MainActivity.change("tab_5") and passes nothing, because it leaves this container instead of pushing a fragment.

Take arguments with beach and lahore both true. Today, social gets a bundle holding only beach=true, because beach is checked before lahore. Benefits and terms get null from getArguments(). With the new lines, social still gets {beach=true}, and benefits and terms each get their own {beach=true} as well. With no arguments at all, social today throws a NullPointerException on getArguments().getBoolean("towers"). With the new lines it gets {international=true}, and so do benefits and terms.

Edge cases: an arguments bundle that exists but sets every flag false, or holds only unrelated keys, still resolves to international, as it does now. A flag stored as a non-boolean reads as false through getBoolean, same as before. The resolution runs on each click rather than once in initcomponent. Arguments are fixed once the fragment is attached, so running it each time costs nothing meaningful. It also avoids keeping state that onStart's repeated initcomponent calls would have to reason about.

What else may need to change: BenifitsFragment and TermsAndConditionFragment probably ignore their arguments today. Giving them a bundle should not alter what they show until they choose to read it. Whether either one already branches on getArguments() being null still has to be checked. The existing caller that constructs AvariGoldFragment_ is unaffected, since nothing public on this class changes, and the test's instanceof check still holds.

A test should pin down the order and the fallback. Arguments with beach and lahore both true should yield a pushed AccountFragment whose arguments contain beach=true and no lahore key. Null arguments should yield international=true without an exception. Benefits and terms should carry the same single flag as social for the same input. Each pushed fragment should also get its own Bundle instance rather than a shared one.

@@ -2,8 +2,9 @@
  * Builds the hotel rewards screen: a scaled header with logo and title, a social button and three
  * action buttons. Sizes and margins come from CommonObjects helpers, each given a design size and
  * a reference dimension. Benefits, terms and social open new fragments inside the parent
- * container, and social passes on the hotel flag read from this fragment's own arguments. The form
- * button instead switches the main tab. The layout runs after AndroidAnnotations binds the views
+ * container, and each of them receives the hotel flag resolved from this fragment's own arguments
+ * (a fragment without arguments counts as the group's own rewards screen). The form button
+ * instead switches the main tab. The layout runs after AndroidAnnotations binds the views
  * and again on every start.
  */
 package com.valdedor.avarihotels.Fragments;
@@ -42,6 +43,13 @@
 	LinearLayout.LayoutParams params, params_benefits;
 	RelativeLayout.LayoutParams params2, param_social, params_image,
 			params_text;
+	// Hotel flags in the same order AccountFragment checks them; the first one set to true in
+	// this fragment's arguments picks the hotel.
+	private static final String[] HOTEL_FLAGS = { "towers", "beach", "dubai",
+			"barsha", "avenueexpress", "lahore", "xpress" };
+	// Passed on when no hotel flag is set (the group's own rewards screen), so the group's
+	// "international" links are used.
+	private static final String DEFAULT_FLAG = "international";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,42 +113,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_social:
-			Bundle data = new Bundle();
-			// Passes on only the first true hotel flag, in the same order AccountFragment checks;
-			// with none (the group's own rewards screen), the group's "international" links.
-			if (getArguments().getBoolean("towers")) {
-				data.putBoolean("towers", true);
-			} else if (getArguments().getBoolean("beach")) {
-				data.putBoolean("beach", true);
-			} else if (getArguments().getBoolean("dubai")) {
-				data.putBoolean("dubai", true);
-			} else if (getArguments().getBoolean("barsha")) {
-				data.putBoolean("barsha", true);
-			} else if (getArguments().getBoolean("avenueexpress")) {
-				data.putBoolean("avenueexpress", true);
-			} else if (getArguments().getBoolean("lahore")) {
-				data.putBoolean("lahore", true);
-			} else if (getArguments().getBoolean("xpress")) {
-				data.putBoolean("xpress", true);
-			} else {
-				data.putBoolean("international", true);
-			}
 			// The generated subclass is needed so AccountFragment's annotated views and hooks are
-			// wired. The parent fragment must be a BaseContainerFragment, or the cast throws.
+			// wired.
 			final AccountFragment frag = new AccountFragment_();
-			frag.setArguments(data);
-			((BaseContainerFragment) getParentFragment()).replaceFragment(
-					frag, true, "");
+			frag.setArguments(buildHotelArguments());
+			pushFragment(frag);
 			break;
 		case R.id.btn_benefits:
 			BenifitsFragment beniftsfragment=new BenifitsFragment();
-			((BaseContainerFragment) getParentFragment()).replaceFragment(
-					beniftsfragment, true, "");
+			beniftsfragment.setArguments(buildHotelArguments());
+			pushFragment(beniftsfragment);
 			break;
 		case R.id.btn_terms:
 			TermsAndConditionFragment terms=new TermsAndConditionFragment();
-			((BaseContainerFragment) getParentFragment()).replaceFragment(
-					terms, true, "");
+			terms.setArguments(buildHotelArguments());
+			pushFragment(terms);
 			break;
 		case R.id.btn_form:
 			// Leaves this container and switches the main activity to "tab_5" instead of pushing a
@@ -153,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first hotel flag set to true in this fragment's arguments, checked in the order
+	 * of HOTEL_FLAGS, or DEFAULT_FLAG when none is set or no arguments were given.
+	 */
+	private String resolveHotelFlag() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_FLAG;
+		}
+		for (String flag : HOTEL_FLAGS) {
+			if (args.getBoolean(flag)) {
+				return flag;
+			}
+		}
+		return DEFAULT_FLAG;
+	}
+
+	/**
+	 * Builds the arguments for a screen opened from here: a fresh bundle holding only the
+	 * resolved hotel flag, set to true.
+	 */
+	private Bundle buildHotelArguments() {
+		Bundle data = new Bundle();
+		data.putBoolean(resolveHotelFlag(), true);
+		return data;
+	}
+
+	/**
+	 * Opens the given fragment inside the parent container and adds it to the back stack. The
+	 * parent fragment must be a BaseContainerFragment, or the cast throws.
+	 */
+	private void pushFragment(Fragment fragment) {
+		((BaseContainerFragment) getParentFragment()).replaceFragment(
+				fragment, true, "");
+	}
+
 	@Override
 	public void onStart() {
 		// Reapplies the layout and listeners each time the fragment becomes visible, such as on
